Fragments built on this base can only configure their toolbar in a narrow window. A title or back button requested before initToolbar runs is silently dropped, and one set on an earlier toolbar is not carried to the next one. setBackBtnStatus(false) does nothing, so a back button can never be hidden again. The menu is read from getActionBarMenu only during initToolbar.

Title and back-button choices should hold whenever they are made and reach every toolbar passed in later, false should really hide the button, and subclasses need a way to have their menu reloaded while the toolbar is in use.

The toolbar helper treats the Toolbar widget itself as the only place where state lives. Both setToolbarTitle overloads and setBackBtnStatus check mToolBar and, when it is null, return without a trace. The comment on the field says as much: the setters do nothing before initToolbar. So a subclass that learns its title early, for instance while reading its arguments, has to hold on to it and repeat the call later, and nothing tells it when it got the order wrong.

The same design loses state in a second way. A fragment instance can outlive its view: when it returns from the back stack, the platform creates a new view, and the subclass presumably calls initToolbar again with a new Toolbar. The present initToolbar stores that toolbar and inflates the menu, but knows nothing about the title or back button asked for on the previous one. If the title came from a one-off event such as a loaded record, the new toolbar comes up without it.

setBackBtnStatus has its own gap. Its Chinese description says it sets whether the back button is visible, yet the condition is mToolBar != null && status, so false falls straight through. A fragment that shows the arrow in one mode and wants it gone in another calls the obvious method and sees no change. The menu is similarly one-way: getActionBarMenu is consulted inside initToolbar and nowhere in that flow afterwards. Calling initToolbar again on the same toolbar is no substitute, because inflateMenu adds to the existing menu and the items would probably appear twice.

These are one problem: the fragment cannot state what its toolbar should look like independently of when the toolbar exists. I therefore let the fragment remember its wishes and apply them from one place for each concern. The setters record first and then apply; initToolbar applies whatever is already recorded. With a toolbar present the setters act at once, as they do now.

The alternative that the code suggests is a hook per property, like getActionBarMenu, that initToolbar would query for title and back status. That suits values fixed per class, but not titles that arrive at runtime, and every existing subclass using the setters would gain nothing. Queuing calls as Runnables would cover the early case, but not a second toolbar unless the queue were kept and replayed, which is only a clumsier form of stored fields.

For the title I need to distinguish three situations: never set, set as text, and set as a resource. Null text cannot stand for never set, because setToolbarTitle(null) resolves to the String overload and clears the title today. So there is an explicit mTitleSet flag. The resource id is kept as an Integer, with null meaning that the text applies, rather than using 0 as a marker; an invalid id of 0 then still reaches Toolbar.setTitle(int) and fails there instead of quietly becoming an empty title. I keep the id and not the resolved string, so a later toolbar resolves it against its own resources.

The back button gets a Boolean for the same reason. If nobody has called setBackBtnStatus, a toolbar whose layout supplies its own navigation icon must not be touched, so null means leave it alone. True sets ic_actionbar_back and the listener leading to onBackClick, as now. False sets the icon to null and drops the listener. Passing a bare null to setNavigationIcon is unambiguous, since of its overloads only the Drawable one can take it.

For the menu, I split the inflating part out of initToolbar and add a protected refreshToolbarMenu that clears the current menu and runs that part again. The clearing belongs only in the refresh. Doing it in initToolbar too would change what a subclass gets if it put items on its toolbar beforehand, and nothing here calls for that. If getActionBarMenu has meanwhile started returning 0, the refresh leaves an empty menu; if it goes from 0 to a real resource, the click listener is installed at that point, so search still reaches onSearchClick. Before a toolbar exists the refresh does nothing, which is safe because initToolbar reads the hook anyway.

Take a subclass that calls setToolbarTitle("Orders") and setBackBtnStatus(true) and only then initToolbar. Under the present lines mToolBar is null in both setters, both conditions fail, and the toolbar ends up with its menu but neither title nor arrow. Under the new lines mTitleSet is true, mTitle is "Orders" and mBackVisible is true; initToolbar inflates the menu, then applyTitle sets "Orders" and applyBackButton sets the icon and listener.

Now take setBackBtnStatus(true) followed by setBackBtnStatus(false) on a live toolbar. At present the second call evaluates true && false and the arrow stays, still leading to onBackClick. Afterwards mBackVisible is false, the else branch runs, and the icon and its listener are gone. This is one result that an existing caller can notice without changing the order of its calls: anyone passing false today, perhaps over a navigation icon from a layout, sees the icon disappear. That is what the method describes, so I accept it, but existing calls with false are worth checking.

A second visible effect concerns repeated initToolbar calls. The recorded title now wins over whatever title the new toolbar brings, because the fragment asked for it explicitly. A subclass that changes the Toolbar directly is not recorded, and I leave it so. The fields also live only as long as the fragment instance; surviving recreation by the platform would need saved state, and that remains the subclass's business.

Compatibility is straightforward. BaseToolBarButterKnifeFragment extends this class, and the existing protected methods keep their signatures, so it and its descendants compile as before unless one of them already declares a conflicting refreshToolbarMenu, which is unlikely but easy to check. The apply helpers are private and cannot collide. They also tolerate a null toolbar, so a subclass with no menu that passes null to initToolbar still gets away with it.

Tests should pin down the ordering: title as text, title as resource and back status, each set before initToolbar and found on the toolbar afterwards. Others should pass a second toolbar and expect the latest values, confirm that a toolbar keeps its own title and navigation icon when no setter was called, and check that false removes the icon. For the menu, a subclass whose getActionBarMenu changes its answer should show only the new items after a refresh, and none when the answer is 0.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a toolbar helper. initToolbar keeps the toolbar, inflates the menu from
  * getActionBarMenu and sends the search item to onSearchClick. The title and back-button setters
- * work on that stored toolbar. Subclasses override the hooks to change the menu, the search
- * handling and the back behaviour.
+ * remember their values, so they may be called before initToolbar and also reach any toolbar
+ * passed in later. refreshToolbarMenu reloads the menu of the stored toolbar. Subclasses override
+ * the hooks to change the menu, the search handling and the back behaviour.
  */
 package com.zalsator.store.base;
 
@@ -18,6 +19,7 @@
  * @see #initToolbar(android.support.v7.widget.Toolbar)
  * @see #getToolBar()
  * @see #getActionBarMenu()
+ * @see #refreshToolbarMenu()
  * @see #setBackBtnStatus(boolean)
  * @see #onBackClick()
  * @see #onSearchClick()
@@ -26,22 +28,60 @@
  */
 public abstract class BaseToolBarFragment extends BaseFragment {
     /**
-     * Null until initToolbar runs, so the title and back setters do nothing before then.
+     * Null until initToolbar runs. Title and back status set before then wait in the fields below.
      */
     private Toolbar mToolBar;
 
-
-    /**
-     * 初始化ToolBar
+    /**
+     * False until a title is set, so that a title from the layout is left alone.
+     */
+    private boolean mTitleSet;
+
+    /**
+     * Title given as text, used when mTitleRes is null. Null text clears the title.
+     */
+    private String mTitle;
+
+    /**
+     * Title given as a string resource, or null when the title was given as text.
+     */
+    private Integer mTitleRes;
+
+    /**
+     * Null until setBackBtnStatus is called, so that an icon from the layout is left alone.
+     */
+    private Boolean mBackVisible;
+
+
+    /**
+     * 初始化ToolBar，并应用之前设置过的标题和返回按钮状态
      *
      * @param toolbar
      */
     protected void initToolbar(Toolbar toolbar) {
         mToolBar = toolbar;
+        inflateToolbarMenu();
+        applyTitle();
+        applyBackButton();
+    }
+
+    /**
+     * 清空当前menu，并根据getActionBarMenu重新加载
+     * 如果子类的getActionBarMenu返回值发生变化，可调用此方法
+     */
+    protected void refreshToolbarMenu() {
+        // Without a toolbar there is nothing to reload; initToolbar reads the menu itself.
+        if (mToolBar != null) {
+            mToolBar.getMenu().clear();
+            inflateToolbarMenu();
+        }
+    }
+
+    private void inflateToolbarMenu() {
         // Returning 0 or less from getActionBarMenu skips both the menu and its click listener.
         if (getActionBarMenu() > 0) {
             mToolBar.inflateMenu(getActionBarMenu());
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.action_search) {
@@ -95,30 +135,56 @@
     }
 
     /**
-     * 动态设置ToolBar标题
+     * 动态设置ToolBar标题，可在initToolbar之前调用
      */
     protected void setToolbarTitle(String title) {
-        if (mToolBar != null) {
-            mToolBar.setTitle(title);
-        }
-    }
-
-    /**
-     * 动态设置ToolBar标题
+        mTitleSet = true;
+        mTitle = title;
+        mTitleRes = null;
+        applyTitle();
+    }
+
+    /**
+     * 动态设置ToolBar标题，可在initToolbar之前调用
      */
     protected void setToolbarTitle(int titleRes) {
-        if (mToolBar != null) {
-            mToolBar.setTitle(titleRes);
-        }
-    }
-
-
-    /**
-     * 设置ToolBar返回按钮是否可见
+        mTitleSet = true;
+        mTitle = null;
+        mTitleRes = titleRes;
+        applyTitle();
+    }
+
+    /**
+     * Puts the remembered title on the toolbar, once both of them exist.
+     */
+    private void applyTitle() {
+        if (mToolBar == null || !mTitleSet) {
+            return;
+        }
+        if (mTitleRes != null) {
+            mToolBar.setTitle(mTitleRes);
+        } else {
+            mToolBar.setTitle(mTitle);
+        }
+    }
+
+
+    /**
+     * 设置ToolBar返回按钮是否可见，可在initToolbar之前调用
      */
     protected void setBackBtnStatus(boolean status) {
-        // Only acts when status is true; passing false changes nothing.
-        if (mToolBar != null && status) {
+        mBackVisible = status;
+        applyBackButton();
+    }
+
+    /**
+     * Shows or hides the back button as remembered, once a toolbar and a choice exist.
+     */
+    private void applyBackButton() {
+        if (mToolBar == null || mBackVisible == null) {
+            return;
+        }
+        if (mBackVisible) {
             mToolBar.setNavigationIcon(R.drawable.ic_actionbar_back);
             mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,7 +192,9 @@
                     onBackClick();
                 }
             });
-
+        } else {
+            mToolBar.setNavigationIcon(null);
+            mToolBar.setNavigationOnClickListener(null);
         }
     }
 
